The power schedule broadcast always claims the on/off times apply to every day. The day segment of the schedule string is hard-wired to 0-1-2-3-4-5-6. This makes it impossible to keep a player powered on over days it should not follow the daily cycle, such as a weekend. Callers should be able to pass the day numbers the schedule covers. Today's call without days must keep sending exactly the same string. Invalid day lists should be rejected before anything is toasted or broadcast, so a half-sent schedule never reaches the device.

Right now sendPowerSchedule turns two epoch times into calendar fields and sends three broadcasts. The first one, "android.intent.action.setpoweronoff", carries a schedule string made from "4*", a day segment, "*", and the start and close times of day. The day segment is a literal, "0-1-2-3-4-5-6*". So whatever the caller wants, the schedule always covers all seven day numbers. The comment above the line even says the two fixed segments are passed unchanged. That is the gap: the format plainly has room for a day list, but no caller can use it.

I want an overload that also takes the day numbers. The existing three-argument method will delegate to it with a default array holding 0 through 6. The receiver that calls sendPowerSchedule(context, startTriggerTime, closeTriggerTime) today keeps compiling and keeps getting the identical string. I am choosing an int[] parameter over varargs on purpose. With varargs, a three-argument call still resolves to the fixed-arity method, but the two signatures would look ambiguous to a reader, and it would invite someone to call it with zero days. A plain array keeps the contract explicit.

I am deliberately not mapping these numbers onto Calendar.DAY_OF_WEEK. The string uses 0 to 6, while Calendar uses 1 to 7 starting at Sunday. Nothing in this class says which weekday the receiving side treats as 0. Converting would mean guessing. The new parameter therefore takes the same numbers the segment already contains, and the Javadoc says so. Callers that know the receiver's convention can pass the right values. The default array is literally the current segment, so the default behaviour cannot drift.

The day segment is built by a small private helper. It copies the array and sorts the copy. It rejects any value below 0 or above 6 with an IllegalArgumentException. It skips duplicates by comparing each element to its sorted predecessor, and joins the rest with "-". Copying matters for two reasons. The shared ALL_DAYS constant is passed in by the old method, and a caller's own array should not come back reordered. A null or empty array is also rejected. An empty segment would produce "4**07:05-23:30", and I cannot assume the receiving side handles that. A schedule for no days is also better expressed by not sending one.

Ordering of side effects matters here. The method shows a toast and then sends three broadcasts in sequence. If validation ran in the middle, a bad day list could leave the device with some of the broadcasts and not others. So the first statement of the new method builds daySegment, before the calendar work and before any toast or intent. A failure then leaves everything untouched. The power-off and power-on broadcasts carry dated values and are not affected by the day list. Their extras, formats and send order stay as they are.

Here are two examples. With start 07:05 and close 23:30 through the old three-argument call, the current code produces "4*0-1-2-3-4-5-6*07:05-23:30". The new code passes ALL_DAYS, the helper yields "0-1-2-3-4-5-6", and the result is the same string. With the new overload and days {5, 1, 3}, the helper sorts to 1, 3, 5 and the schedule becomes "4*1-3-5*07:05-23:30". Days {2, 2, 0} become "0-2". Days {7} throw before the toast, and so does an empty array.

The comment above the schedule string becomes false once the day segment varies, so it has to be rewritten. It should say that only "4*" stays fixed and give both examples. The file header also describes the schedule string as built only from hours and minutes. That needs to mention the day list and that it defaults to every day. A java.util.Arrays import is required for copyOf and sort. These four spots plus the new helper are the whole change. The dated broadcasts, the log lines and the two-digit padding need nothing.

Tests would most naturally cover the helper's behaviour through the public method. Without an Android runtime, they may need to exercise the segment logic by reflection or a Robolectric context that records broadcasts. Cases worth pinning: the three-argument call still yields the exact old "poweronoff" extra. An unsorted list with duplicates comes out sorted and unique. Boundary values 0 and 6 are accepted, while -1 and 7 are rejected. Null and empty arrays throw. When validation throws, no broadcast has been recorded. The caller's array keeps its original order after the call.

I am leaving the "4*" prefix alone. Its meaning is not explained anywhere here, and the receiving side probably depends on it. The same goes for the "*" separator and the hh:mm-hh:mm tail, which keep their exact format. The only difference a caller of the new overload notices is the day segment, plus the IllegalArgumentException for invalid lists. Existing callers notice nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a power-on and a power-off epoch time into local calendar fields and announces them in
- * two forms. One broadcast carries a schedule string built only from the hours and minutes. Two
+ * two forms. One broadcast carries a schedule string built from the hours and minutes and a list
+ * of day numbers, which covers every day unless the caller names some. Two
  * more carry the off date and time and the on date and time separately. The schedule string is
  * also shown as a toast, so the caller must be on a thread where a toast can be shown.
  */
@@ -12,12 +13,27 @@
 
 import com.torsania.player.sdk.util.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class PowerOnOffBroadcaster {
 
+    /** Day numbers used when no days are given: every value the schedule segment accepts. */
+    private static final int[] ALL_DAYS = {0, 1, 2, 3, 4, 5, 6};
+
     public static void sendPowerSchedule(Context context, long startTime, long closeTime) {
+        sendPowerSchedule(context, startTime, closeTime, ALL_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but the power schedule string only lists the given day
+     * numbers. Each must lie in 0..6, the range the schedule string uses; duplicates are dropped
+     * and the days are sent in ascending order. The dated power-on and power-off broadcasts are
+     * not affected. Invalid day lists are rejected before anything is shown or sent.
+     */
+    public static void sendPowerSchedule(Context context, long startTime, long closeTime, int[] weekdays) {
+        String daySegment = buildDaySegment(weekdays);
         // A single Calendar in the default time zone is reused: all start fields are read before
         // it is reset to closeTime, so the two blocks must stay in this order. MONTH is
         // zero-based, hence the +1.
@@ -53,9 +69,11 @@
         String closeM_Time = String.format(Locale.getDefault(), "%02d", closeM);
 
         Intent intent = new Intent("android.intent.action.setpoweronoff");
-        // Only times of day enter this string, and the two fixed segments are passed unchanged.
-        // For example, start 07:05 and close 23:30 give "4*0-1-2-3-4-5-6*07:05-23:30".
-        String powerschedule = "4*" + "0-1-2-3-4-5-6*" + startH_Time + ":" + startM_Time + "-" + closeH_Time + ":"
+        // Only times of day enter this string. The leading "4*" is passed unchanged; the day
+        // segment lists the requested days, all of 0 to 6 by default. For example, start 07:05 and
+        // close 23:30 on every day give "4*0-1-2-3-4-5-6*07:05-23:30", and on days {5, 1, 3}
+        // give "4*1-3-5*07:05-23:30".
+        String powerschedule = "4*" + daySegment + "*" + startH_Time + ":" + startM_Time + "-" + closeH_Time + ":"
                 + closeM_Time;
         Toast.makeText(context, powerschedule, Toast.LENGTH_SHORT)
                 .show();
@@ -81,4 +99,29 @@
         poweronIntent.putExtra("powerontime", powerontime);
         context.sendBroadcast(poweronIntent);
     }
+
+    // Turns day numbers into the "a-b-c" segment of the power schedule string. The input array is
+    // copied before sorting so the caller's array is left untouched.
+    private static String buildDaySegment(int[] weekdays) {
+        if (weekdays == null || weekdays.length == 0) {
+            throw new IllegalArgumentException("at least one day is required");
+        }
+        int[] sorted = Arrays.copyOf(weekdays, weekdays.length);
+        Arrays.sort(sorted);
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            int day = sorted[i];
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("day out of range 0..6: " + day);
+            }
+            if (i > 0 && day == sorted[i - 1]) {
+                continue;
+            }
+            if (segment.length() > 0) {
+                segment.append('-');
+            }
+            segment.append(day);
+        }
+        return segment.toString();
+    }
 }
